The album grid shows thumbnails with animation turned off, so a GIF looks exactly like an ordinary still picture. Videos already carry their duration in the corner of the cell, but nothing tells the user that a GIF will move once it is opened or posted. GIF items should carry a short "GIF" mark in that same corner, so that people can tell them apart while choosing. Videos must keep the durations they show today, other pictures must stay unmarked, and recycled cells must never show a mark that belongs to another item.

The holder loads every thumbnail through setImageFromString with ImageExtensionInfo(autoPlayAnimations = false). That is sensible for a grid, because a screen full of moving cells would be distracting and expensive. The side effect is that a GIF appears as a still picture, and the code that follows does nothing to correct that impression.

The only type information a cell gives is in durationText. The present code asks MediaUtils.isVideo about the MIME type that MediaUtils.extractMime derives from data.path. If the answer is yes, the view becomes visible and receives a formatted duration. Every other item falls into the else branch, which sets the view to GONE. A GIF is not a video, so it is treated exactly like a JPEG, although the information needed to distinguish the two has just been computed and thrown away.

Turning autoPlayAnimations on for GIFs would also make them recognisable, but I reject it. It changes how the whole grid behaves and costs decoding work for each visible cell, whereas the need is only to tell the user what kind of file this is. A small static label answers that, and the flag keeps its value.

I also consider a separate TextView for the GIF mark. That needs a new id in the layout, and any other layout used with this holder would have to gain it too. An item is either a video or a GIF, never both, so the two texts cannot compete for the same spot. Reusing durationText is therefore safe as far as the logic goes. The view's name becomes a little narrow for its role, so I put a comment on the field instead of renaming it.

The cleanest shape is one private function, getCornerLabel, that returns the text for an item or null if there is none. bind then has a single decision to make: show the text, or hide the view. The function computes the MIME type once and checks it in a when. Videos come first and get their duration, a type equal to "image/gif" gets "GIF", and everything else gets null. The duration arithmetic moves unchanged into its own helper, formatDuration, so that the when stays readable.

Take an item whose path is /sdcard/DCIM/party.gif. Its derived type should be image/gif. Under the present lines isVideo is false for it, so durationText ends up GONE and the cell looks like any photo. Under the new lines isVideo is still false, the second condition matches, getCornerLabel returns "GIF", and durationText becomes VISIBLE with that text.

Now take a video such as clip.mp4 with a duration of 125000. Today the division by 1000 gives 125 and the label reads 02:05. The new path performs the same division and the same formatElapsedTime call, so it also reads 02:05. A very short clip of 400 gives 0 after the division, is raised to 1, and shows 00:01 both before and after.

Some inputs deserve thought. If extractMime yields null for an unknown extension, comparing it with the constant using == is safe in Kotlin and simply gives false, so the item stays unlabelled. A GIF saved without its extension is not recognised, which is the same limitation that video detection already has. An animated WebP cannot be told from a still one by its path, so I leave it unmarked rather than guess. A GIF with a single frame does get the mark, which is still a true statement about the file type.

Recycling is the other risk, because one holder serves many items. For media items, both outcomes of the decision set the visibility, and the text is always assigned when the view is shown. A cell that displayed 02:05 and is then bound to a GIF therefore reads "GIF", and one that displayed "GIF" and is then bound to a JPEG hides the view. The camera tile probably hides durationText in its own branch, since the same view already has to vanish there for videos.

Nothing changes for callers. XhsAlbumView creates the holder from a content view and the presenter, and it calls bind with the media item and the result of getMimeTypeStatus, and both calls keep their signatures. The label depends only on the ImageBean, so it appears whatever value that second argument has, just as the duration does. The new functions and constants are private, so they add nothing to the surface of this open class. The header comment speaks only of a video duration, so it has to describe the corner label as well.

One thing still has to be checked in the layout: whether the videoDuration view has a play icon or a similar decoration attached to it. If it does, a GIF would show that icon next to its text, and the layout would need a small follow-up. I keep "GIF" as a constant in the class rather than a string resource, because it is the name of a format and reads the same in practically every language.

A test should bind one holder in turn to a GIF, a video of 125000, a JPEG and the GIF again, and check durationText after each step. The expected results are "GIF", 02:05, GONE and "GIF". It should also bind a video of 400 and expect 00:01, so that moving the arithmetic cannot silently lose the lower limit. A path with an unknown extension should leave the view GONE. Finally, a GIF bound once with more true and once with more false should show its mark both times.

@@ -1,6 +1,7 @@
 /*
  * Grid cell holder for one ImageBean. It shows either a camera entry tile or a media thumbnail
- * with a selection badge, a video duration and a disabled mask. XhsAlbumPresent drives every
+ * with a selection badge, a corner label and a disabled mask. The corner label is the duration of
+ * a video or a GIF mark, and it depends on the ImageBean alone. XhsAlbumPresent drives every other
  * choice: selectedPosition gives the selection number shown in the badge, canSelect decides which
  * unselected items are masked, and clicks go to onImageClick or selectImage. The more flag hides
  * the badge entirely. Because holders are recycled, each bind sets the visibility and listeners of
@@ -35,6 +36,7 @@
     private val selectText: TextView =
         itemView.findViewById<TextView>(R.id.select)!!
 
+    // Corner label of the thumbnail: the duration for videos, GIF_LABEL for GIF images.
     private val durationText: TextView = itemView.findViewById<TextView>(R.id.videoDuration)!!
     private val mask: View = itemView.findViewById<View>(R.id.mask)!!
 
@@ -96,24 +98,17 @@
                 uriString = path,
                 width = imageSize,
                 height = imageSize,
+                // Animations stay off in the grid, so a GIF looks like a still picture here and
+                // only its corner label tells the two apart.
                 extensionInfo = ImageExtensionInfo(autoPlayAnimations = false)
             )
             image.setOnClickListener { _ ->
                 xhsAlbumPresent.onImageClick(data)
             }
-            // Video detection relies on the MIME type derived from the file path alone.
-            if (MediaUtils.isVideo(
-                    MediaUtils.extractMime(data.path)
-                )
-            ) {
+            val cornerLabel = getCornerLabel(data)
+            if (cornerLabel != null) {
                 durationText.visibility = View.VISIBLE
-                // formatElapsedTime takes seconds, and the value is clamped to at least 1, so 400
-                // shows 00:01 rather than 00:00 and 125000 shows 02:05.
-                var duration = data.duration / 1000
-                if (duration <= 0L) {
-                    duration = 1L
-                }
-                durationText.text = DateUtils.formatElapsedTime(duration)
+                durationText.text = cornerLabel
             } else {
                 durationText.visibility = View.GONE
             }
@@ -133,10 +128,42 @@
     }
 
     /**
+     * Text for the corner of the thumbnail: the duration of a video, GIF_LABEL for a GIF image, or
+     * null when the item needs no label. Both checks rely on the MIME type derived from the file
+     * path alone.
+     */
+    private fun getCornerLabel(data: ImageBean): String? {
+        val mimeType = MediaUtils.extractMime(data.path)
+        return when {
+            MediaUtils.isVideo(mimeType) -> formatDuration(data)
+            // An animated WebP cannot be told from a still one by its path, so only GIF is marked.
+            mimeType == GIF_MIME_TYPE -> GIF_LABEL
+            else -> null
+        }
+    }
+
+    private fun formatDuration(data: ImageBean): String {
+        // formatElapsedTime takes seconds, and the value is clamped to at least 1, so 400 shows
+        // 00:01 rather than 00:00 and 125000 shows 02:05.
+        var duration = data.duration / 1000
+        if (duration <= 0L) {
+            duration = 1L
+        }
+        return DateUtils.formatElapsedTime(duration)
+    }
+
+    /**
      * The theme name picks the selected badge background and the badge text color through
      * ThemeUtil.
      */
     fun getThemeName(): String {
         return xhsAlbumPresent.fileChoosingParams.theme.name
     }
+
+    private companion object {
+        const val GIF_MIME_TYPE = "image/gif"
+
+        // The name of the format, so it is not translated.
+        const val GIF_LABEL = "GIF"
+    }
 }
